In the forum module list, tapping the followed filter while logged out opens the login screen, but the choice is then lost. The followed button stays checked above the old list, and logging in does not load followed posts. Tapping the button again does nothing because it is already checked. Switching to another filter while still logged out opens the login screen a second time.

After a successful login the followed list should load by itself. If the user comes back without logging in, the selector should show the filter the list really uses. Leaving the followed filter should never ask for a login.

The selector in the hover area has two listeners that share one decision. onAttentionChanged, attached to the followed radio button, opens the login screen when UserManager holds no user. onSortChanged, attached to the radio group, changes the query and reloads. When the followed button is chosen without a user, the first starts the login and the second does nothing at all, because its body for R.id.attention_rbtn sits inside a check for a stored user. Nothing records that the user wanted the followed list.

That leaves the screen contradicting itself. The radio group has already moved to the followed button, while isAll, isFollow, isHot, page and sortField still describe the previous filter. A successful login does not help, since a radio group only reports a change of selection and the followed button is already the selected one. The only way out is to pick another filter and then come back.

The way out has its own flaw. onAttentionChanged receives isChecked but never reads it, so it also reacts when the button loses its check. A logged-out user who gives up and taps the hot button gets the login screen again, even though hot needs no account.

A concrete case: the user is logged out and on hot, so isHot is 1, isAll and isFollow are 0, and sortField is "post_count". Tapping the followed button today opens the login and leaves all of those values as they are. After logging in, isFollow is still 0 and sortField is still "post_count", with the followed button checked. In the new code the same tap sets pendingFollow to true, and on return with a stored user the query becomes isFollow 1, isHot 0, isAll 0, page 1 and sortField "created_at", followed by a request.

If the same user backs out of the login, the query should stay on hot, because that is what the list contains. What has to change is the selector. So I need to know which button belongs to the list on screen, and I keep that in shownSortId. In this example it holds R.id.hot_rbtn, and coming back without a user checks that button again without a request.

onResume is the natural moment to settle the question. startLogin probably opens a separate screen, so the fragment is paused and resumed around it, and by then the user is either stored or not. The file imports EventBus, but I see no ground to rely on a login event whose name and timing I would have to guess. If the login ever runs without pausing the fragment, the choice simply waits for the next resume, which is no worse than now. That the user is stored before the fragment resumes still has to be checked on a device.

I considered undoing the check straight away inside onAttentionChanged. That would keep the selector honest, but the user would still have to tap the followed button again after logging in, and changing the group from inside its own button's callback is fragile: the group is still in the middle of handling that change. Deferring both outcomes to onResume avoids that and covers the success case as well.

Applying a filter now has two callers, the group listener and onResume, so the three near-identical branches move into applySort. It clears the three flags, sets the right one with its sort field, resets page to 1, shows the loading view and calls loadBlogs. The pairings stay as they are: hot with "post_count", followed with "created_at", anything else as all posts with "updated_at". It also records shownSortId and drops any waiting choice, so tapping hot while a followed choice is pending cancels the latter.

Restoring the selection needs care. RadioGroup.check fires the group's change listener, and it can fire it more than once as the old button is unchecked and the new one checked. With the listener attached, putting hot back would reload a list that is already right and throw away the scroll position. Worse, an intermediate call for the followed button could mark the choice as pending again. So restoreSelection detaches the group listener, checks the button and attaches the listener again.

The followed button's own listener stays attached during that step and is called with isChecked false. That is exactly the call that would open the login screen today, so the isChecked condition is not only a fix for the hot tap but a precondition for restoring the selection at all. Without it, backing out of the login would send the user straight back into it.

shownSortId needs a starting value, because the user may tap the followed button before any other. I read it from mSelectRg.getCheckedRadioButtonId() in initView, just before the group listener is attached. If the layout checks nothing by default, that value is -1, and RadioGroup.check accepts -1 as clearing the selection, so the selector returns to the empty state it started in.

A pending choice must not outlive the view it was made in, so onDestroyView sets pendingFollow to false. Otherwise a resume after the view is rebuilt could work with a selector that was not involved in the tap. One corner remains: if Android restores a checked followed button while nobody is logged in, the listeners run before the first resume, so the selection is put back at that resume and a later login does not load the followed list. The selector still agrees with the list there, which I accept for such a rare path.

Nothing public changes. setSortField keeps its signature and does not touch pendingFollow or shownSortId, which is right, since it alters the order and not the chosen filter. The generated view binding only calls onViewClicked and holds the fragment as its target, so it is unaffected. The comments on the query flags and on both listeners describe the old split of work and have to follow the new one.

A test should pin down five things. Choosing followed with no user sends no request and leaves the query fields alone. Resuming with a user then sends exactly one request with isFollow 1, page 1 and "created_at". Resuming without a user sends none and checks the earlier button again. Moving from followed to hot while logged out never calls startLogin. A plain resume with nothing pending should send no request, since onResume runs far more often than this case arises.

@@ -5,7 +5,9 @@
  * requests, and the presenter answers through showBlogs, showBanners, showTopBlogs and showFans.
  * The fields page, sortField, isAll, isFollow and isHot hold the current query, and every change
  * to them ends in loadBlogs. The result callbacks keep page in step with the adapter by moving it
- * back one when a load fails or a later page comes back empty.
+ * back one when a load fails or a later page comes back empty. Choosing the followed filter while
+ * logged out leaves the query alone and opens the login screen. onResume then applies the filter
+ * or puts the earlier selection back.
  */
 package com.zenleno.ireader.community.ui.fragment;
 
@@ -160,12 +162,22 @@
      */
     public String sortField = "updated_at";
     /**
-     * Query flags with values 0 or 1. onSortChanged sets exactly one of the three, while loadData
+     * Query flags with values 0 or 1. applySort sets exactly one of the three, while loadData
      * only ever turns on isAll.
      */
     private int isAll = 0;
     private int isFollow = 0;
     private int isHot = 0;
+    /**
+     * Id of the radio button whose filter the list currently uses, or -1 when none is checked. It
+     * differs from the checked button only while pendingFollow is true.
+     */
+    private int shownSortId = -1;
+    /**
+     * True after the followed filter was chosen without a logged-in user, until onResume settles
+     * it or another filter is chosen.
+     */
+    private boolean pendingFollow = false;
 
     @Override
     protected int getLayoutId() {
@@ -202,54 +214,33 @@
         mHoverRl.setVisibility(showHover ? View.VISIBLE : View.GONE);
 
         mAttentionRbtn.setOnCheckedChangeListener(this::onAttentionChanged);
+        // Remembers the layout's own selection, so it can be put back if the first tap is on the
+        // followed filter and the login is cancelled.
+        shownSortId = mSelectRg.getCheckedRadioButtonId();
         mSelectRg.setOnCheckedChangeListener(this::onSortChanged);
     }
 
     /**
-     * Only opens the login screen when no user is stored. It does not undo the checked state, and
-     * loading the followed list is left to onSortChanged.
+     * Opens the login screen when the followed filter is chosen and no user is stored. Leaving the
+     * filter also calls this, with isChecked false, and must not ask for a login.
      */
     private void onAttentionChanged(CompoundButton buttonView, boolean isChecked) {
-        if (UserManager.getInstance().getUser() == null) {
+        if (isChecked && UserManager.getInstance().getUser() == null) {
             LoginManager.getInstance().startLogin(getContext());
         }
     }
 
     /**
-     * Each branch resets page to 1 and shows the loading view before requesting, so the answer
-     * arrives as page 1 and replaces the list. Any checked id other than hot or attention is
-     * treated as "all".
+     * The followed filter needs a logged-in user. Without one the previous filter and list stay as
+     * they were, and the choice waits in pendingFollow for onResume. Any other choice is applied
+     * at once.
      */
     private void onSortChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.hot_rbtn) {
-            isAll = 0;
-            isFollow = 0;
-            isHot = 1;
-            page = 1;
-            sortField = "post_count";
-            stateView.showLoading();
-            loadBlogs();
-        } else if (checkedId == R.id.attention_rbtn) {
-            // Without a logged-in user the checked-change listener opens the login screen and the
-            // previous filter and list stay as they were.
-            if (UserManager.getInstance().getUser() != null) {
-                isAll = 0;
-                isFollow = 1;
-                isHot = 0;
-                page = 1;
-                sortField = "created_at";
-                stateView.showLoading();
-                loadBlogs();
-            }
-        } else {
-            isAll = 1;
-            isFollow = 0;
-            isHot = 0;
-            page = 1;
-            sortField = "updated_at";
-            stateView.showLoading();
-            loadBlogs();
-        }
+        if (checkedId == R.id.attention_rbtn && UserManager.getInstance().getUser() == null) {
+            pendingFollow = true;
+            return;
+        }
+        applySort(checkedId);
     }
 
     @Override
@@ -456,6 +447,43 @@
     }
 
     /**
+     * Switches the query to the filter of the given radio button. It resets page to 1 and shows
+     * the loading view before requesting, so the answer arrives as page 1 and replaces the list.
+     * Any id other than hot or attention is treated as "all".
+     */
+    private void applySort(int checkedId) {
+        shownSortId = checkedId;
+        pendingFollow = false;
+        isAll = 0;
+        isFollow = 0;
+        isHot = 0;
+        if (checkedId == R.id.hot_rbtn) {
+            isHot = 1;
+            sortField = "post_count";
+        } else if (checkedId == R.id.attention_rbtn) {
+            isFollow = 1;
+            sortField = "created_at";
+        } else {
+            isAll = 1;
+            sortField = "updated_at";
+        }
+        page = 1;
+        stateView.showLoading();
+        loadBlogs();
+    }
+
+    /**
+     * Checks the button that belongs to the list on screen again. The group listener is detached
+     * meanwhile, because the list already matches that button and must not be reloaded.
+     */
+    private void restoreSelection() {
+        pendingFollow = false;
+        mSelectRg.setOnCheckedChangeListener(null);
+        mSelectRg.check(shownSortId);
+        mSelectRg.setOnCheckedChangeListener(this::onSortChanged);
+    }
+
+    /**
      * Changes only the sort field and restarts at page 1. isAll, isFollow and isHot keep their
      * current values.
      */
@@ -491,6 +519,23 @@
             // Sticky posts are always asked for as page 1 of this category, whatever page the main
             // list is on.
             getPresenter().requestTopBlogs(new BlogRequestBuilder().withCategory_id(categoryId).withPage(1).withIs_sticky(1).build());
+        }
+    }
+
+    /**
+     * Settles a followed filter that was chosen while logged out. With a user now stored the
+     * followed list is loaded, otherwise the selector goes back to the filter still on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFollow) {
+            return;
+        }
+        if (UserManager.getInstance().getUser() != null) {
+            applySort(R.id.attention_rbtn);
+        } else {
+            restoreSelection();
         }
     }
 
@@ -634,6 +679,8 @@
         if (blogListAdapter != null) {
             blogListAdapter.stopAudio();
         }
+        // A waiting followed choice belongs to the selector of this view and ends with it.
+        pendingFollow = false;
         super.onDestroyView();
     }
 
